When the app goes to the background, the image memory cache is meant to be released after 30 seconds. If the app is busy at that moment, the release is skipped and never attempted again, so the images stay in memory for the rest of that background stay.

The release should be attempted again until it succeeds or the app becomes active. Attempts should grow less frequent during long busy spells, but never stop. Only one release should be waiting at any time. If the app is reported inactive again, the 30 second wait starts over. An idle app still releases after 30 seconds.

The gap is in clearMemoryTask. Its run method asks the delegate isBusy(), and only when the answer is no does it call clearMemory() on the image loader. When the answer is yes it simply returns. Nothing queues the task again, and the comment above the check says so outright. A single unlucky moment 30 seconds after leaving the foreground therefore decides whether the cache is released during that whole background stay.

That is the wrong outcome for the case where it matters most. An app that is busy in the background is probably one that will live there for a while, and so the one where a full image cache costs the most. The busy check itself is reasonable and I want to keep it; what is missing is a second look once the work is over.

Take an app that goes inactive at second 0 and stays busy until second 100. Under the present lines the task runs at second 30, sees busy, and returns. The cache then stays until some later inactive event happens to land on an idle moment. With the new lines the attempt at second 30 queues another after 30 seconds, the attempt at second 60 queues one after 60 seconds, and the attempt at second 120 finds the app idle and clears. If the app was never busy, the clear happens at second 30 in both versions.

I considered a fixed interval, which would be simpler. Polling every 30 seconds through an hour of background work is wasteful, though, and a long interval from the start would serve short busy spells badly. Doubling from 30 seconds up to a ceiling of four minutes covers both. The cost is that after a long busy spell the cache may linger for up to about four minutes more, which is acceptable when today it lingers indefinitely.

I also considered giving up after a fixed number of attempts. That would bring the same gap back, only later, because a long enough busy spell would still end with the cache held. One check every four minutes is cheap, and postDelayed counts uptime, so a sleeping device is not woken for it. The chain ends by itself when the clear goes through or when the app becomes active.

Once the task can queue itself, duplicates matter more than they do now. At present, two inactive events without an active one between them queue two copies: events at seconds 0 and 10 give runs at 30 and 40. That is harmless while each copy runs once, but with retries it would become two independent chains. So an inactive event first drops whatever is pending and then starts a fresh 30 second wait, giving a single run at second 40 in this example. It also resets the retry interval, so a new background stay never inherits a four minute gap from the last one.

Becoming active has to stop the chain as well as the first attempt. Since every retry posts the same clearMemoryTask object, the existing removeCallbacks call already catches a queued retry. I add a flag beside it, because clearMemoryTask is a public field and something could run it directly. With the flag off, a direct run in a busy, active app behaves as it does now and queues nothing. The flag is only switched on inside the handler null check, so a retry can never meet a null handler either.

The flag and the interval are plain fields. The handler sits on the main looper, so the task reads them there, and the active-state callbacks probably arrive on the same thread, but that still has to be checked. If they came from another thread, a callback could slip between the flag check and the post and leave one stray retry behind. I would rather confirm the threading than add locking on a guess.

The public handler and clearMemoryTask fields keep their names and types, and the rest of onActiveStateChanged keeps its shape, including doing nothing before a handler exists. The log line in run comes before the busy check, so it will now appear once per attempt and not once per stay. The comments that describe a clear without rescheduling, and inactive events queuing the task twice, stop being true and need rewriting, along with the summary at the top.

A test with a controllable main looper and a delegate whose busy answer can be switched should pin down a few things. An idle app clears once at 30 seconds. A busy one attempts at 30, 60, 120, 240 and 480 seconds, then every 240 seconds. Becoming active between attempts leaves nothing queued, and a following inactive event starts again at 30 seconds. Two inactive events in a row produce one clear. Finally, running the task directly while active and busy queues nothing.

@@ -3,8 +3,9 @@
  * onAppCreate must run first: it creates the main-thread handler and registers for active-state
  * changes, and it starts background tasks that initialise the image loader and, for a logged-in
  * user, preload cached home, message and key data. Going inactive schedules an image memory clear
- * 30 seconds later, which becoming active again cancels. Login and logout both clear the home
- * cache; logout also wipes web view disk cache and cookies off the main thread.
+ * 30 seconds later, which becoming active again cancels; while the app is busy the clear is
+ * retried at growing intervals. Login and logout both clear the home cache; logout also wipes web
+ * view disk cache and cookies off the main thread.
  */
 package app.init;
 
@@ -33,6 +34,23 @@
 public class AppInitializer implements AppLifecycleCallback, MessageBus.ActiveStateListener {
 
 	/**
+	 * Grace period before the first clear attempt, and also the wait before the first retry.
+	 */
+	private static final long CLEAR_MEMORY_DELAY_MS = 30 * 1000;
+
+	/**
+	 * Upper limit for the wait between retries, which doubles after each busy attempt.
+	 */
+	private static final long CLEAR_MEMORY_MAX_RETRY_DELAY_MS = 4 * 60 * 1000;
+
+	/**
+	 * True from going inactive until becoming active again; retries are only queued meanwhile.
+	 */
+	private boolean clearMemoryWanted;
+
+	private long clearMemoryRetryDelay = CLEAR_MEMORY_DELAY_MS;
+
+	/**
 	 * Stays null until onAppCreate, so state changes before startup schedule nothing.
 	 */
 	public Handler handler;
@@ -42,13 +60,11 @@
 		Log.i("AlexKimActive", "onActive: " + state);
 		if (handler != null) {
 			if (state) {
-				// removeCallbacks drops every pending copy of the task, so returning within the
-				// delay keeps the image memory cache.
-				handler.removeCallbacks(clearMemoryTask);
+				// Returning before the clear has run keeps the image memory cache.
+				cancelClearMemory();
 			} else {
-				// 30 * 1000 ms is a 30 second grace period; going inactive twice without becoming
-				// active queues the task twice.
-				handler.postDelayed(clearMemoryTask, 30 * 1000);
+				// Going inactive twice without becoming active restarts the grace period.
+				startClearMemory();
 			}
 		}
 	}
@@ -57,10 +73,12 @@
 		@Override
 		public void run() {
 			Log.i("HomeModule", "clearMemory");
-			// The clear is skipped when the delegate reports busy, and it is not rescheduled
-			// afterwards.
+			// The clear is put off when the delegate reports busy, and tried again later as long
+			// as the app stays inactive.
 			if (!BaseApplication.getDelegate().isBusy()) {
 				ImageLoader.getInstance(BaseApplication.getRealApplication()).clearMemory();
+			} else {
+				retryClearMemory();
 			}
 		}
 	};
@@ -102,6 +120,28 @@
 			}
 		});
 		ServiceFactory.getInstance().getTaskDefault().clearHomeCache(null);
+	}
+
+	private void startClearMemory() {
+		// Dropping a pending attempt first keeps a single chain of retries.
+		handler.removeCallbacks(clearMemoryTask);
+		clearMemoryWanted = true;
+		clearMemoryRetryDelay = CLEAR_MEMORY_DELAY_MS;
+		handler.postDelayed(clearMemoryTask, CLEAR_MEMORY_DELAY_MS);
+	}
+
+	private void cancelClearMemory() {
+		clearMemoryWanted = false;
+		handler.removeCallbacks(clearMemoryTask);
+	}
+
+	private void retryClearMemory() {
+		if (!clearMemoryWanted) {
+			return;
+		}
+		handler.removeCallbacks(clearMemoryTask);
+		handler.postDelayed(clearMemoryTask, clearMemoryRetryDelay);
+		clearMemoryRetryDelay = Math.min(clearMemoryRetryDelay * 2, CLEAR_MEMORY_MAX_RETRY_DELAY_MS);
 	}
 
 	/**
